Resolving a page element's query source follows queries that point to other queries. If those references form a loop, the conversion never finishes: it spins forever and the calling coroutine hangs without any error. If a reference leads to an output that has no source, it fails, but the message only ever says that the source is null, which helps nobody find the broken element.

Both cases should fail promptly with an IllegalStateException whose message shows which outputs were followed, in order. Chains that resolve today must give the same result as now.

The query branch of toApiQuerySourceSpec walks from one query source to the next by looking up source.query.outputId in querySourceByOutputId, and it stops only when the lookup gives null or something that is not a query source. Nothing remembers where the walk has been. The map is plain data built by the caller, and its type does not stop two entries from pointing at each other, so the loop relies on a property that nobody checks.

Take a map where a holds a query on b and b holds a query on a, and start from a query on a. Today the walk goes to the query on b, then the query on a, then the query on b again, and so on without end. The loop body has no suspension point, so cancelling the coroutine does not break it either; the thread it runs on simply stays busy. If that thread happened to be the main one, the screen would freeze, though which dispatcher the callers use still has to be checked.

The missing entry is handled, but badly. By the time the elvis operator reaches error, source is null by definition, so the message is always "Could not resolve for source null". With a map that holds only a, as a query on b, a walk from a query on a ends in exactly that text. The useful facts, namely that b is the absent id and that it was reached through a, have already been thrown away when source was overwritten.

Both problems come from the same lack of memory, so I want one fix: keep the output ids followed so far and consult them on every step. A step limit would also end the loop, but any number I pick would be arbitrary and could reject a long chain that is valid. A repeated id is an exact test. The map does not change during the walk, and each id leads to one source, so meeting an id a second time means that the walk can never reach a table or foreign-key source.

I move the walk into a private function, resolveRootQuerySource, which returns a non-null source or throws. That lets the query branch read as two steps, resolve and then convert, and it removes the nullable variable. Since the walk needs no callback, the function does not have to be suspend. The conversion of the resolved source still goes through toApiQuerySourceSpec with the same arguments, and that second call cannot land in the query branch again, because the loop only exits on a source that is not a query.

For the ids I use a linked set, because add tells me at once whether the id is new and the insertion order gives the chain for the message. One trap is the loop message: adding the repeated id to a set would silently drop it, so I turn the set into a list first. Writing the ids simply as a and b, the looping example then fails with "Query source chain loops: a -> b -> a", and the missing one with "No query source for output id b in chain: a -> b". How the ids really print depends on PageElementOutputId, which I leave alone.

Callers notice two things. A loop now throws where it used to hang, and the text for a missing source is different. The exception type for the missing case stays IllegalStateException, since error raises it before and after, so a caller that catches that type keeps working. Matching on the old text seems improbable given how little it says. The function's signature stays as it is, and the public function gets a KDoc that states both failures; the header comment should mention them as well.

Tests should pin down the two failing examples, including the order of ids in the messages, and a query whose own output id maps back to a query on that same id, which is the shortest loop. They should also cover a chain of two queries that ends in a table and one that ends in a foreign-key source, to show that valid chains still convert as they do today. For the failing cases it is worth asserting that the row id callback is never called, because the error comes before any conversion starts.

@@ -2,7 +2,8 @@
  * Builds the serializable query request and converts a page element's query source into that
  * request's source part. Query sources that point to other queries are followed through the
  * output-id map until a table or foreign-key source is reached. That source is then converted, and
- * a foreign-key row id is fetched through the caller's suspend callback.
+ * a foreign-key row id is fetched through the caller's suspend callback. A chain that loops or
+ * leads to an unmapped output id is rejected with an error that lists the output ids followed.
  */
 package com.telsavik.http.models.query
 
@@ -36,6 +37,13 @@
     val limit: ApiOptional<Int> = ApiOptional.None
 )
 
+/**
+ * Converts this query source into the source part of a query request. A query source is first
+ * resolved to the table or foreign-key source that its chain ends in.
+ *
+ * @throws IllegalStateException if the chain of query sources loops, or if it leads to an output
+ * id that is not in [querySourceByOutputId].
+ */
 suspend fun ApiPageElementQuerySource.toApiQuerySourceSpec(
     querySourceByOutputId: Map<PageElementOutputId, ApiPageElementQuerySource>,
     getRowIdForOutputId: suspend (PageElementOutputId) -> RowId?
@@ -54,18 +62,35 @@
             )
         }
         is ApiQueryPageElementQuerySource -> {
-            // Follow chained query sources until a non-query source is reached.
-            var source: ApiPageElementQuerySource? = this
-            while (source != null && source is ApiQueryPageElementQuerySource) {
-                // For example, if A's output id maps to query B and B's maps to table T, the loop
-                // stops at T.
-                source = querySourceByOutputId[source.query.outputId]
-            }
-            // The recursion ends in one step because the reached source is not a query source. A
-            // missing map entry leaves null and raises an error.
-            source?.toApiQuerySourceSpec(querySourceByOutputId, getRowIdForOutputId)
-                ?: error("Could not resolve for source $source")
+            // The recursion ends in one step because the resolved source is not a query source.
+            resolveRootQuerySource(querySourceByOutputId)
+                .toApiQuerySourceSpec(querySourceByOutputId, getRowIdForOutputId)
         }
         is ApiTablePageElementQuerySource -> ApiTableQuerySourceSpec(tableId)
     }
 }
+
+/**
+ * Follows chained query sources until a non-query source is reached. For example, if A's output id
+ * maps to query B and B's maps to table T, the result is T.
+ */
+private fun ApiQueryPageElementQuerySource.resolveRootQuerySource(
+    querySourceByOutputId: Map<PageElementOutputId, ApiPageElementQuerySource>
+): ApiPageElementQuerySource {
+    // Keeps insertion order, so that the errors can list the chain as it was followed.
+    val followedOutputIds = linkedSetOf<PageElementOutputId>()
+    var source: ApiPageElementQuerySource = this
+    while (source is ApiQueryPageElementQuerySource) {
+        val outputId = source.query.outputId
+        if (!followedOutputIds.add(outputId)) {
+            // A list keeps the repeated id, which a set would drop.
+            val chain = (followedOutputIds.toList() + outputId).joinToString(" -> ")
+            error("Query source chain loops: $chain")
+        }
+        source = querySourceByOutputId[outputId] ?: run {
+            val chain = followedOutputIds.joinToString(" -> ")
+            error("No query source for output id $outputId in chain: $chain")
+        }
+    }
+    return source
+}
